Every timed call on the executor-backed dispatcher works out again whether its executor can schedule, even though the executor never changes after construction. The resume path also fetches the continuation's context on every delay, although only a rejected schedule needs it. Delays are frequent in coroutine code, so please take this repeated work off both timed paths. Scheduling on a capable executor, the fallback to the default delay, cancellation of the job on rejection and the rejection message must all stay as they are. The only permitted difference is that the context is no longer read when scheduling succeeds.

Both timed methods, scheduleDelayed and scheduleResume, open the same way. They load the executor field, test it against ScheduledExecutorService, cast it when the test passes and otherwise set a local to null. Everything after that depends only on whether the local is null. The executor field is final, and the type of an object never changes, so for a given dispatcher this answer is fixed from the moment the constructor finishes. Asking again on each delay buys nothing.

The cost per call is small but sits in a bad place. ScheduledExecutorService is an interface, and a check against an interface is generally dearer than one against a concrete class. On common JVMs it can go through a small cache kept per class, which is rewritten when the same class is tested against different interfaces. With many threads delaying on one pool, that is shared state touched for no reason. I have not measured it, so I treat this as a probable cost, but the work is plainly redundant either way.

The second piece of waste is in scheduleResume. It calls getContext on the continuation before scheduling and keeps the result in a local whose only use is inside the RejectedExecutionException handler. A delay that the executor accepts, which is the normal case, pays for an extra call and throws the result away. The existing comment justifies the early read by saying a rejection needs the context, but that only explains why it is read at all, not why it must happen first.

My plan is to settle the scheduling question in the constructor and keep the answer in a private final field typed as ScheduledExecutorService, null when the executor cannot schedule. Both timed methods then load that field and compare it with null. The public executor field keeps its name and type, since other code may read it. The constructor signature stays too: LoadingComposables builds the dispatcher with a single executor argument and returns it, and that keeps working unchanged.

I considered a boolean flag instead, but it would leave the cast in each timed method, and the cast is itself a type check. A typed reference removes both. Computing the field lazily on the first delay would spare dispatchers that never delay a single check at construction, but it needs a mutable field and a way to tell "not yet known" from "cannot schedule". That is more machinery than the one check it saves. Splitting the class into a scheduling and a non-scheduling variant would also remove the test, but the caller names this class directly, so it is out of proportion.

With the field in place I also want the null case handled first in each method. A plain executor goes straight to DefaultDelay.instance and is done, with no future local to carry along and test again. The scheduling case then reads flat: schedule, handle a rejection, use the future. In scheduleResume the ResumeFuture is still created only after the null test, so a plain executor continues to allocate nothing there.

Take a dispatcher over a ScheduledThreadPoolExecutor and a call to scheduleDelayed with 250. Today the method tests the executor against the interface, casts it, calls schedule with 250 and TimeUnit.MILLISECONDS, and wraps the returned future in a FutureDisposable. Afterwards it loads the field, finds it non-null, and makes the identical schedule call and the identical wrapper. For scheduleResume with 250 on the same pool, today getContext is called once and its result goes unused; afterwards it is not called at all, and the future still goes into a FutureHandler registered through invokeOnCancellation.

Now take a plain executor that merely runs its argument, again with 250. At present the interface test fails, the local becomes null, scheduledFuture remains null and the call ends up in DefaultDelay.instance with the same arguments. Under the new shape the field is null and the same call is made immediately. The caller of scheduleDelayed gets whatever handle DefaultDelay.instance returns in both cases.

Rejection is the case that needs care. A pool that has been shut down may throw RejectedExecutionException from schedule. The job must then be cancelled with "The task was rejected", and the delay must still be handed to DefaultDelay.instance. Both steps stay, in that order, because scheduledFuture starts as null and remains so when schedule throws. In scheduleResume the context is now read at the start of the handler. A rejected task has not been accepted, so the continuation is probably still waiting, and a continuation's context should be constant for its lifetime; reading it slightly later should give the same value.

An executor whose schedule method returns null would break its contract, but the present code tolerates it by falling back to the default delay. I keep the null check on the future after the try block rather than assuming a value, so that tolerance survives. A null executor argument also behaves as before at this point: the instanceof test is false for null, so the new field is simply null and the constructor does not throw because of it.

Comments need attention as well. The one in scheduleDelayed covers the plain executor and the rejected call together, and those now leave the method at different points, so each gets its own remark. The one about reading the context before scheduling becomes false and is replaced by one in the handler. The class description gains a short statement that the choice is made once, at construction, because that is now something a maintainer should rely on.

Tests should pin the behaviour, not the speed. A fake ScheduledExecutorService can record the delay and unit it receives, and a fake continuation can count getContext calls: zero from this method when scheduling succeeds, allowing for whatever ResumeFuture itself may read, which still has to be checked. A third case uses an executor that always rejects and asserts that the job is cancelled and the delayed work still happens. A plain executor should show the delayed work running through the default delay with no exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain Executor to the coroutine dispatch and Delay interface. Tasks go straight to the
  * executor, while timed work uses it only when it is a ScheduledExecutorService and otherwise
- * falls back to DefaultDelay.instance. A rejected task cancels the job of its coroutine context,
+ * falls back to DefaultDelay.instance; which of the two applies is settled once, at construction.
+ * A rejected task cancels the job of its coroutine context,
  * yet dispatched work still runs on Dispatchers.getIO() and delayed work on the default delay. Two
  * instances are equal only when they wrap the same executor object.
  */
@@ -23,9 +24,17 @@
 
 public final class ExecutorDispatcher extends CloseableExecutorBase implements Delay {
     public final Executor executor;
+    // The same object as executor when it can schedule, otherwise null. The executor never changes,
+    // so the type check is done once here instead of on every delay.
+    private final ScheduledExecutorService scheduledExecutor;
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
+        if (executor instanceof ScheduledExecutorService) {
+            this.scheduledExecutor = (ScheduledExecutorService) executor;
+        } else {
+            this.scheduledExecutor = null;
+        }
         Method method = ReflectionCache.removeOnCancelMethod;
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
@@ -76,49 +85,41 @@
 
     @Override // unnamed.Delay
     public final DisposableHandle scheduleDelayed(long j, Runnable runnable, CoroutineContext coroutineContext) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor = this.executor;
+        ScheduledExecutorService scheduledExecutorService = this.scheduledExecutor;
+        // Example: a plain Executor cannot schedule, so DefaultDelay.instance takes the delay at once.
+        if (scheduledExecutorService == null) {
+            return DefaultDelay.instance.scheduleDelayed(j, runnable, coroutineContext);
+        }
         ScheduledFuture<?> scheduledFuture = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-        // Example: a plain Executor, or a rejected schedule call, leaves scheduledFuture null, so
-        // DefaultDelay.instance takes over the delay.
-        if (scheduledExecutorService != null) {
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                JobAndXmlHelpers.cancelJob(coroutineContext, Exceptions.create("The task was rejected", e));
-            }
+        try {
+            scheduledFuture = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            JobAndXmlHelpers.cancelJob(coroutineContext, Exceptions.create("The task was rejected", e));
         }
         if (scheduledFuture != null) {
             return new FutureDisposable(scheduledFuture);
         }
+        // A rejected schedule call leaves scheduledFuture null, so DefaultDelay.instance takes over
+        // the delay.
         return DefaultDelay.instance.scheduleDelayed(j, runnable, coroutineContext);
     }
 
     @Override // unnamed.Delay
     public final void scheduleResume(long j, CancellableContinuation3 cancellableContinuation3) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor = this.executor;
+        ScheduledExecutorService scheduledExecutorService = this.scheduledExecutor;
+        if (scheduledExecutorService == null) {
+            DefaultDelay.instance.scheduleResume(j, cancellableContinuation3);
+            return;
+        }
+        ResumeFuture resumeFuture = new ResumeFuture(this, cancellableContinuation3, (byte) 8);
         ScheduledFuture<?> scheduledFuture = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-        if (scheduledExecutorService != null) {
-            // The context is read before scheduling so that a rejection can cancel the
-            // continuation's job.
-            ResumeFuture resumeFuture = new ResumeFuture(this, cancellableContinuation3, (byte) 8);
+        try {
+            scheduledFuture = scheduledExecutorService.schedule(resumeFuture, j, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Only a rejection needs the context, to cancel the continuation's job, so it is read
+            // here and not for every delay that the executor accepts.
             CoroutineContext context = cancellableContinuation3.getContext();
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(resumeFuture, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                JobAndXmlHelpers.cancelJob(context, Exceptions.create("The task was rejected", e));
-            }
+            JobAndXmlHelpers.cancelJob(context, Exceptions.create("The task was rejected", e));
         }
         if (scheduledFuture != null) {
             // The scheduled future is wrapped in a FutureHandler and registered as the
